The coupon discount report can be narrowed only by its date ranges, company and point of sale. Someone who wants one agreement, or the coupons redeemed at one particular point of sale, has to pull everything and sift the output by hand. Let callers optionally restrict the rows by agreement, with an Integer CONVENIO_ID report parameter, and by the point of sale of the coupon ticket, with an Integer PUNTOVENTARESGATE_ID. Each should work alone or combined with the existing filters. When neither is supplied, the report must return the same rows as today.

The header comment states what the report offers today: one date range per side, plus optional company and point of sale. The binding code matches it. It reads EMPRESA_ID and PUNTOVENTA_ID from the parameter map, binds each as an int when present and as SQL NULL otherwise, and then runs the query. Nothing there looks at an agreement or at the point of sale of the coupon ticket, so a caller who puts such a value in the map gets no narrowing at all.

The existing point-of-sale condition compares CS.PUNTOVENTA_ID, a column of the CS record itself. It doesn't test the ticket that used the coupon, which has its own PUNTOVENTA_ID under the BOLETOCUPOM alias. Changing what PUNTOVENTA_ID means would silently alter reports that already pass it, so the redemption side needs a parameter of its own. I call it PUNTOVENTARESGATE_ID, in line with the DATA_RESGATEINICIAL naming, and CONVENIO_ID simply takes the column's name.

For the SQL I follow the pattern already in place: column equals COALESCE of parameter and column. The alternative is to append a condition only when the value is present, but then getSql would need the parameter map and the binding would have to skip names missing from the text. With COALESCE the statement stays fixed and every name is always bound. The usual catch is that a null column never equals itself, so a row with a null would vanish even with the filter off. Both new columns are inner join keys, so a row that reaches this condition has a value in each, and an unset filter drops nothing.

Two more optional values would mean four copies of the same if/else around setInt and setNull. I would rather move that choice into one small private method that takes the statement, the map and the parameter name, and call it four times. The two existing filters keep the same calls with the same values, including the Integer cast, so a wrongly typed value still fails with a ClassCastException. The explanation of why NULL switches a filter off moves along with the code it describes.

Take a map with CONVENIO_ID set to 7 and two records inside the date ranges, one with agreement 7 and one with agreement 9. Under the present lines the entry is ignored and both records come back. Under the new lines 7 is bound, the condition becomes CS.CONVENIO_ID = 7, and only the first record is returned. If the map also holds EMPRESA_ID 3, it is bound as 3 exactly as now, and a record must satisfy both conditions.

Now take a map with neither new key. Map.get gives null, both names are bound as SQL NULL, and each condition compares the column with itself. The result is the same set of rows as today. A key present with a null value behaves the same way, which suits a form whose field was left empty. The report is built by RelatorioDescontoPorCupomController and by a test in RelatoriosDHTelaTest, both through the constructor with a map and a connection, and that signature stays as it is.

One thing still has to be checked: whether any caller already places CONVENIO_ID in the map for another purpose, such as a heading in the report template, because that value would now filter. I think it unlikely, but it is a quick search. Offering the two choices on the screen is separate work in the controller; here I only make the report honour them. The header comment also has to name the new filters, since its list would otherwise be incomplete.

A test should use two records that differ in agreement and in the coupon ticket's point of sale. It should pin that each parameter alone keeps only the matching record, that both together need both to match, and that leaving them out returns both records. One more case deserves its own check: a record whose CS.PUNTOVENTA_ID differs from the coupon ticket's, so that swapping the two point-of-sale filters would be caught.

@@ -2,7 +2,8 @@
  * Loads rows for a coupon discount report. Each CAMPANHACUPOMSORTEADO record is joined to its
  * BOLETOSORTEADO ticket and point of sale on the entrega side, and to its BOLETOCUPOM ticket and
  * point of sale on the resgate side. The rows are filtered by one date range per side and
- * optionally by company and point of sale. initDados binds the named parameters, maps each row to
+ * optionally by company (EMPRESA_ID), point of sale (PUNTOVENTA_ID), agreement (CONVENIO_ID) and
+ * point of sale of the coupon ticket (PUNTOVENTARESGATE_ID). initDados binds the named parameters, maps each row to
  * a RelatorioDescontoPorCupomBean, and passes a non-empty list to JasperReports through
  * setLsDadosRelatorio.
  */
@@ -58,20 +59,12 @@
 				stmt.setDate("DATA_RESGATEINICIAL", dateResgateInicial);
 				stmt.setDate("DATA_RESGATEFINAL", dateResgateFinal);
 				
-				// EMPRESA_ID and PUNTOVENTA_ID must be Integer when present; binding SQL NULL
-				// instead makes the query's COALESCE compare the column with itself, which turns
-				// that filter off.
-				if(parametros.get("EMPRESA_ID") != null){
-					stmt.setInt("EMPRESA_ID", (Integer) parametros.get("EMPRESA_ID"));
-				}else{
-					stmt.setNull("EMPRESA_ID", java.sql.Types.INTEGER);
-				}
-				
-				if(parametros.get("PUNTOVENTA_ID") != null){
-					stmt.setInt("PUNTOVENTA_ID", (Integer) parametros.get("PUNTOVENTA_ID"));
-				}else{
-					stmt.setNull("PUNTOVENTA_ID", java.sql.Types.INTEGER);
-				}
+				// PUNTOVENTA_ID filters on the CS record's own point of sale, PUNTOVENTARESGATE_ID
+				// on the one of the coupon ticket.
+				setFiltroOpcional(stmt, parametros, "EMPRESA_ID");
+				setFiltroOpcional(stmt, parametros, "PUNTOVENTA_ID");
+				setFiltroOpcional(stmt, parametros, "CONVENIO_ID");
+				setFiltroOpcional(stmt, parametros, "PUNTOVENTARESGATE_ID");
 				
 				rset = stmt.executeQuery();
 				
@@ -146,6 +139,10 @@
 		// not null matches; a row with a null column never matches, since NULL = NULL is not true.
 		sql.append("AND CS.EMPRESA_ID=COALESCE(:EMPRESA_ID,CS.EMPRESA_ID)  ");
 		sql.append("AND CS.PUNTOVENTA_ID=COALESCE(:PUNTOVENTA_ID,CS.PUNTOVENTA_ID)  ");
+		// The next two columns are keys of the inner joins above, so they are never null here and
+		// an unset filter drops no row.
+		sql.append("AND CS.CONVENIO_ID=COALESCE(:CONVENIO_ID,CS.CONVENIO_ID)  ");
+		sql.append("AND BOLETOCUPOM.PUNTOVENTA_ID=COALESCE(:PUNTOVENTARESGATE_ID,BOLETOCUPOM.PUNTOVENTA_ID)  ");
 		
 		return sql.toString();
 	}
@@ -159,6 +156,19 @@
 		c.setTimeInMillis(DateUtil.normalizarToFecha(data).getTime());
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * Binds an optional filter. The value must be an Integer when present; an absent or null one
+	 * is bound as SQL NULL, which makes the query's COALESCE compare the column with itself and
+	 * so turns that filter off.
+	 */
+	private static void setFiltroOpcional(NamedParameterStatement stmt, Map<String, Object> parametros, String nome) throws Exception {
+		if(parametros.get(nome) != null){
+			stmt.setInt(nome, (Integer) parametros.get(nome));
+		}else{
+			stmt.setNull(nome, java.sql.Types.INTEGER);
+		}
 	}
 
 	@Override
